The drag op can only move two args together. A filter that has a single position arg, such as one offset along one axis, cannot be dragged with it: unless the filter holds both named args, nothing is written. It should be possible to pass null for either the x or the y arg name and have the drag move only the other one, still honouring the scale, angle and channel args. When both names are given, nothing should change, including that a filter lacking one of them is left alone. With both names null, no filter is touched.

The op reads two floats from each filter, one under xArg and one under yArg, and goes on only when both come back non-null. Everything after that assumes a pair: both values have their share of the drag subtracted, and one setArgs call writes two names and two constants. Nothing lets a caller say that it cares about one axis only, so a filter with a lone offset never passes the check and the drag silently does nothing to it.

The obvious shortcut is to loosen the condition so that a filter holding either arg is moved. I don't want that. Existing effects build this op with model_x and model_y, and a filter in the loop that happens to hold just one of those is skipped today. Under a looser condition it would start to move, a change nobody asked for. A missing arg on a filter and an arg the caller never wanted are different things, and the op should tell them apart by the name, not by the value.

So null as a name becomes the way to leave an axis out. It fits the class already: the channel arg is optional in that manner, with a null check before the lookup. It also needs no new constructor. Passing a string and null to the three-argument form is not ambiguous, because the overload that takes a String array wants a boolean in second place.

Zeroing the scale of the unwanted axis is no substitute. The check would still demand both args, and the scale is applied to the drag before the rotation, so with a non-zero angle a zeroed axis removes part of the motion from both args. Giving the same name twice is worse: setArgs would get two different constants for one name, and which of them wins is up to the filter.

Take an op built with an x name and null for y, invert off, on a filter whose x arg is 0.3. With dx 0.05, angle 0 and amount 1, dragX is -0.1. Today the op asks the filter for an arg with a null name; that lookup probably finds nothing, in which case yVal is null and x stays at 0.3. With the new lines the null name is never looked up, the only named arg is present, and x becomes 0.4, the same step the pair form gives it.

The angle deserves care, since it mixes the two drag components. At π/2, ox equals dragY, so if dragY is -0.04 the lone x arg goes from 0.3 to 0.34, and the horizontal part of the drag has no effect on it. That is right: it lands on the value it would have had with y moving beside it. For that reason I leave the rotation as it is and drop the unused component only at the end, instead of dropping the drag axis at the start.

The write has to follow suit. Handing setArgs a null name, or boxing a null value into a Constant, would fail or leave junk in the filter, so the arrays must hold only what is named. Three explicit cases read more plainly to me than building the arrays up piece by piece, and the pair case keeps the exact call it has now, with the same order of names and the same "SILENT" argument. Validation and the change notice still follow the write, once per filter, whichever case applied.

With both names null the condition needs its own answer. Taken literally, "every named arg is present" is true when none is named, and the op would then validate and notify filters it had not altered. I make that case explicitly false. It can really arise: the constructor that takes a String array hands its names to the superclass, and TexScaleOp extends this class with its own drawAt. If that method ever reaches the one here with no names set, it should do nothing.

The comments need attention as well. The class comment speaks of a pair and says that only filters holding both args are written, which stops being the whole truth. The fields and the two constructors that take the names are where somebody wiring up an effect will look, so each gets a short remark that null is allowed. The worked example about dx 0.05 remains correct and stays beside the subtraction.

A test should pin the boundaries between these cases. An op with only x named moves x and leaves any y on the filter untouched, and the mirrored case does the same for y. At a quarter turn, the lone x follows dragY. With both names given, a filter holding just one of them still receives no write and no notice, while one holding both gets the same two values as before. With neither name given, no filter is written or notified.

@@ -1,8 +1,9 @@
 /*
- * Moves a pair of named filter args by a drag, for each filter the engine gives for the current
+ * Moves one or two named filter args by a drag, for each filter the engine gives for the current
  * mode. The drag is scaled per axis, rotated by the negated value of an optional angle arg,
- * weighted by an optional channel arg and subtracted, and only filters holding both args are
- * written, validated and notified.
+ * weighted by an optional channel arg and subtracted. Either arg name may be null, which leaves
+ * that component of the rotated drag unused. Only filters holding every named arg are written,
+ * validated and notified.
  */
 package app.filter.ops;
 
@@ -16,6 +17,8 @@
 
 public class TransformOp extends ParamBinding
 {
+  // Names of the args to move. A null name leaves that axis out; a name the filter does not hold
+  // makes the op skip the filter.
   public String xArg;
   public String yArg;
   public String angleArg;
@@ -31,8 +34,9 @@
     {
       float dragX = drag[0] * this.scaleX2;
       float dragY = drag[1] * this.scaleY2;
-      Float xVal = filter.getArgAsFloat(this.xArg);
-      Float yVal = filter.getArgAsFloat(this.yArg);
+      // null when the axis has no name or the filter does not hold the arg
+      Float xVal = readNamedArg(filter, this.xArg);
+      Float yVal = readNamedArg(filter, this.yArg);
 
       float amount = (this.channel != null) ? filter.getArgAsFloat(this.channel, 1.0f)
                                             : 1.0f;
@@ -44,15 +48,53 @@
       float ox = (float)Math.cos(angle) * dragX - (float)Math.sin(angle) * dragY;
       // Example: an angle arg of π/2 gives ox = dragY and oy = -dragX, a quarter turn of the drag.
       float oy = (float)Math.cos(angle) * dragY + (float)Math.sin(angle) * dragX;
-      if (xVal != null && yVal != null)
+      if (this.holdsNamedArgs(xVal, yVal))
       {
         // With dx 0.05, invert off, angle 0 and amount 1, dragX is -0.1 and x rises by 0.1.
-        xVal -= ox * amount;
-        yVal -= oy * amount;
-        filter.setArgs(new String[] { this.xArg, this.yArg }, new Filter[] { new Constant(xVal), new Constant(yVal) }, "SILENT");
+        if (xVal != null)
+        {
+          xVal -= ox * amount;
+        }
+        if (yVal != null)
+        {
+          yVal -= oy * amount;
+        }
+        this.writeNamedArgs(filter, xVal, yVal);
         model.evaluator.validateArgs(model, filter, model.settings.zoomMode);
         filter.fireChange(Filter.PRIORITY_0);
       }
+    }
+  }
+
+  private static Float readNamedArg(Filter filter, String arg)
+  {
+    return (arg != null) ? filter.getArgAsFloat(arg) : null;
+  }
+
+  // True when at least one arg is named and the filter gave a value for every named one.
+  private boolean holdsNamedArgs(Float xVal, Float yVal)
+  {
+    if (this.xArg == null && this.yArg == null)
+    {
+      return false;
+    }
+    return (this.xArg == null || xVal != null) && (this.yArg == null || yVal != null);
+  }
+
+  // Writes the values that are present; at least one of them must be.
+  private void writeNamedArgs(Filter filter, Float xVal, Float yVal)
+  {
+    if (yVal == null)
+    {
+      filter.setArgs(new String[] { this.xArg }, new Filter[] { new Constant(xVal) }, "SILENT");
+    }
+    else if (xVal == null)
+    {
+      filter.setArgs(new String[] { this.yArg }, new Filter[] { new Constant(yVal) }, "SILENT");
+    }
+    else
+    {
+      filter.setArgs(new String[] { this.xArg, this.yArg }, new Filter[] { new Constant(xVal), new Constant(yVal) }, "SILENT");
     }
   }
 
@@ -61,6 +103,7 @@
     super(xArg, invert, channel);
   }
 
+  // Pass null for xArg or yArg to move only the other one.
   public TransformOp(String xArg, String yArg, boolean invert)
   {
     super(null, invert, null);
@@ -71,6 +114,7 @@
     this.angleArg = null;
   }
 
+  // Here too xArg or yArg may be null; the other then gets its own component of the rotated drag.
   public TransformOp(String xArg, String yArg, String scaleArg, String angleArg, boolean invert)
   {
     super(null, invert, scaleArg);
